The discounted-flights page handles an empty result and a failed load badly. When the server answers with an empty list, the page shows a blank list instead of its "no discounted flights" layout. When the request fails, the page shows a toast and then stays blank, and the only way to try again is to leave the page and come back. The page should show its empty-state layout whenever there is nothing to list, including after a failure. Tapping that layout should ask the server again. A reply already received should still be shown if a later fetch fails.

The fragment fetches the list in onCreateView through requestFlightList. On success it parses the reply into onSaleFlightList and calls showFlightList. That method shows the noOnSaleFlight layout only when onSaleFlightList is null. Otherwise it takes getFlights() and installs an OnSaleticketListAdapter, whatever the list holds. Its own comment says so: an empty list installs an adapter with no rows, and only a null result shows noOnSaleFlight. On error, the listener only shows the toast "特价机票列表获取失败" and never touches the views.

That gives three poor outcomes. First, suppose the server answers with an object whose flights list is empty, which is probably the normal answer for a city with no offers. The screen then shows an empty ListView, and the layout made for exactly this case stays hidden. Second, if the list itself comes back null inside a non-null OnSaleFlightList, the adapter receives null. Whether that crashes depends on OnSaleticketListAdapter, which I would still have to check. Either way it is not the empty-state screen. Third, after a network error the user sees a toast over a blank page and has nothing to tap. The fetch only runs again when the view is recreated.

There is a smaller gap too. Once noOnSaleFlight is made visible, nothing ever hides it again, and nothing ever hides mListView. If a later fetch succeeds, the two would overlap. So the visibility of the two views has to be set in both directions, every time.

What I want is one rule in showFlightList. If there is no result, or the result has no flights, show the empty state. Otherwise hide the empty state, show the list and bind it. I fold the null result and the empty list into the same check, done on the local flights value: flights is set to null when onSaleFlightList is null, and otherwise to getFlights(). Then flights is either null or empty in every no-data case. A small private showEmptyState hides mListView and shows noOnSaleFlight. The error path can reuse it through showFlightList.

For retrying, the obvious control is noOnSaleFlight itself. It is already injected and already means "nothing here". I give it a click listener in onCreateView, right after ButterKnife.inject, that calls requestFlightList again. This reuses cityName and categoryId, which the method already reads from the fields, so a retry sends exactly the same parameters as the first request. A separate retry button would need a new view in the layout. I would rather not assume anything about R.layout.ct beyond the two ids the class already uses. The tap also works when the last load succeeded with no flights. In that case it acts as a refresh, which seems right for a list of offers that changes over time.

A tappable retry brings a risk: repeated taps can send several requests at once, each with its own loading dialog call. I add a requestInFlight flag. It is set at the top of requestFlightList, and the method returns early if the flag is already set. It is cleared in onFinish, next to dismissLoadingDialog. The existing comment says onFinish runs on both success and error, so the flag cannot get stuck after a normal reply or failure. I set the flag at call time, not in onStart. That way a second tap that comes before the library calls onStart is still refused.

For the error path, I keep the existing toast text and the viewDestroyed guard. Inside that guard I then call showFlightList instead of doing nothing. That choice does two things. If onSaleFlightList still holds an earlier reply, the previous list is rendered again into the current views. This happens when the fragment's view is recreated and the automatic refetch in onCreateView fails. Today that case leaves a blank page even though the data is in memory. If there has never been a reply, onSaleFlightList is null and the empty state appears, ready to be tapped. I considered clearing onSaleFlightList on error so that the empty state always shows after a failure. But throwing away good data to show "nothing here" is worse for the user, and the toast already says the refresh failed.

Here is an example. Take cityName "上海" and categoryId 7, so the request carries "7". Say the reply parses to an OnSaleFlightList whose getFlights() is an empty list. Today showFlightList installs an adapter with zero rows, noOnSaleFlight stays as it was (hidden on a fresh view), and the page is blank. Under the new rule, flights is empty, so showEmptyState runs: mListView becomes GONE and noOnSaleFlight becomes VISIBLE. A tap on it calls requestFlightList again with "上海" and "7".

A second example covers a failure on the first visit. Today the result is the toast and a blank page. Under the new lines the toast still appears. Then showFlightList sees onSaleFlightList as null and shows the empty state. If the retry then returns two flights, flights has size two, noOnSaleFlight is set to GONE, mListView to VISIBLE, and the adapter and click listener are installed as before.

The click handling for rows does not change. It still looks up flights.get(position) on the same list object given to the adapter, so that comment stays true. When the empty state is shown, flights may be null or empty. The list view is hidden then, and no row click can reach the old listener with a stale position. The next non-empty bind assigns flights before installing the new adapter, so adapter and lookup stay paired.

Two comments become false and need mending. One is the field comment on onSaleFlightList, which says only null leads to the empty state. It now has to mention a result with no flights as well. The other is the comment in showFlightList that says an empty list still installs an adapter. It is replaced by one that states the new rule. The comment in onCreateView saying the list is fetched again whenever the view is created stays accurate. The fragment's public surface stays the same: the constants, the getter and setter, and the package-private final showFlightList. ProxyManagerActivity only constructs the page, and the test builds one through its own helper, so neither depends on the changed behaviour except through showFlightList's visible result.

Edge cases I want covered. The reply can arrive after the view is destroyed; showFlightList still returns at once on viewDestroyed, and onError still checks it before touching views. The getArguments-based parameters are unchanged, so a missing city still goes out as null. The requestInFlight flag belongs to the fragment instance, not the view, so it survives a view recreation. That is correct, because the listener from the old request will still call onFinish.

A test should pin down several things. Setting an OnSaleFlightList with an empty flight list and calling showFlightList must leave noOnSaleFlight VISIBLE and mListView GONE. A null result must give the same. A list with one flight must leave noOnSaleFlight GONE, mListView VISIBLE, and an adapter count of one. Showing the empty state and then a non-empty list must hide the empty state again. Another case would check that a second requestFlightList call before onFinish sends no second request, but that needs a stubbed httpClient.

@@ -41,8 +41,9 @@
     public static final String FLIGHT_LIST_URL = "http://fileserver.example:9000/fs/8a2f7342fb954e1abba1a93c2226a09a";
 
     /**
-     * Set only by the request callback or the setter. Null makes showFlightList show the
-     * empty-state layout instead of the list.
+     * Set only by the request callback or the setter. Null, or a result that holds no flights,
+     * makes showFlightList show the empty-state layout instead of the list. It is kept after a
+     * failed request, so the last good reply can still be shown.
      */
     OnSaleFlightList onSaleFlightList;
     /**
@@ -51,6 +52,11 @@
      */
     List<OnSaleFlight> flights;
     AirTicketSearch searchParams;
+    /**
+     * True from the moment a list request is sent until its onFinish, so tapping the empty-state
+     * layout again does not send a second request while one is still waiting for its reply.
+     */
+    boolean requestInFlight;
     @InjectView(R.id.qZ)
     ListView mListView;
     @InjectView(R.id.qx)
@@ -90,6 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ct, null);
         ButterKnife.inject(this, rootView);
+        noOnSaleFlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state layout asks the server again with the same city and
+                // category, whether the last attempt failed or simply found no flights.
+                requestFlightList();
+            }
+        });
 
         // The arguments must hold both keys. A missing category reads as 0, and a missing city
         // name goes into the request as null.
@@ -103,6 +117,11 @@
     }
 
     private void requestFlightList() {
+        // Ignore repeated taps while a request is still waiting for its reply. The flag is set
+        // here rather than in onStart so a tap that lands before onStart is refused too.
+        if (requestInFlight) return;
+        requestInFlight = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(CITY_NAME_KEY, cityName);
         params.put(CATEGORY_ID_KEY, String.valueOf(categoryId));
@@ -121,11 +140,15 @@
                         // The guard stops a toast from appearing after the user has left the page.
                         if (!viewDestroyed) {
                             CommonUtils.showToast("特价机票列表获取失败");
+                            // Shows the last good reply if one is held, otherwise the empty-state
+                            // layout, which the user can tap to try again.
+                            showFlightList();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        requestInFlight = false;
                         // Paired with onStart, so the loading dialog shown there is dismissed on
                         // both success and error.
                         activity.dismissLoadingDialog();
@@ -142,14 +165,18 @@
         // Any reply that arrives after the view is gone must not touch the injected views.
         if (viewDestroyed) return;
 
-        if (onSaleFlightList == null) {
-            noOnSaleFlight.setVisibility(View.VISIBLE);
+        // A null result, a result without a flight list and an empty flight list all show
+        // noOnSaleFlight; only a list with at least one flight is bound to the adapter.
+        flights = onSaleFlightList == null ? null : onSaleFlightList.getFlights();
+        if (flights == null || flights.isEmpty()) {
+            showEmptyState();
             return;
         }
 
-        // An empty list still installs an adapter with no rows; only a null result shows
-        // noOnSaleFlight.
-        flights = onSaleFlightList.getFlights();
+        // Both views are set every time, so an empty state shown earlier is hidden again once a
+        // later reply brings flights.
+        noOnSaleFlight.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
 
         OnSaleticketListAdapter adapter = new OnSaleticketListAdapter(activity, flights);
         mListView.setAdapter(adapter);
@@ -184,4 +211,13 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the empty-state layout. The list is hidden so that no row click
+     * can reach a listener whose rows no longer match flights.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        noOnSaleFlight.setVisibility(View.VISIBLE);
+    }
 }
